Adding a lock kind to BASLockEnum today means touching five places: the code, the shared instance, both hand-written lookup tables and the nested enum, where even the position matters. A forgotten table entry only shows up when a lookup fails, a reused code silently replaces another kind, and a misplaced nested constant makes setEnum pick the wrong lock. Declaring an instance should be enough to make it findable by name and by code, setEnum should not depend on constant order, and a repeated name or code should stop the class from loading. Existing lookups must give the same results.

The class keeps two static tables over the same shared instances, one keyed by name and one keyed by Integer code. Both are filled by hand: init has one put per lock kind with the name typed out as a string, and init2 has one put per lock kind with the code constant wrapped in an Integer. That makes fifteen entries in each, repeating information that the instance declarations already carry, since every constant is constructed from exactly its code and its name.

The comment above the constants spells out the cost. A new kind needs a code, an instance, an entry in both init tables and a matching constant at the same position in the nested enum. Nothing in these lines checks any of it. If I forget the put in init, the constant still exists and compiles, but lookup by name does not find it. If I forget the one in init2, lookup by code fails instead, and setEnum fails with it because it goes through the code.

A worse case is a reused code. Suppose a new kind is declared by copying an existing block and keeps the value 6. The put in init2 then overwrites the earlier entry for 6, because Hashtable.put replaces the value and merely returns the old one, which nobody looks at. From then on valueOf(6) hands out the new kind, and BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK is no longer reachable by its own code. Two different locks have become one for any code-based lookup, without a single message.

The third weakness is in setEnum, which calls valueOf(enumIn.ordinal()). That is only right while the ordinals of BASLockEnumType equal the int codes. The comment there admits that reordering would silently map to the wrong lock kind. For a type whose whole purpose is to tell locks apart, I do not want correctness to hang on the order of constants in a nested enum, particularly when the names are right there and say the same thing unambiguously.

The private constructor is the natural place to fix the tables. Its comment says it is called only by the static constants, and it receives the code and the name together. So each constant can put itself into both tables as it is built. That leaves init and init2 with nothing to do, and they can go, together with the thirty put calls.

I consider keeping init and init2 and having both loop over one array of all instances. That removes one of the two lists but keeps the other, so a forgotten entry is still possible. Building the tables from BASLockEnumType.values() is another option, but the nested enum carries no codes, and it would make the mirror the source of truth for the class it mirrors. Filling the tables from the constructor is the only choice here that leaves no separate list at all.

Initialisation order has to be turned around for this to work. Today the tables sit below all the instances, because init reads the constants and would otherwise see nulls. With the constructor writing to the tables, they must exist before the first constant, so they move above BAS_CREATE_USER_LOCK_TYPE. If someone later puts a constant above them, the constructor hits a null table and class initialisation fails with a NullPointerException. That is loud, and the comment on the tables says why the order matters. I also make both fields final, since nothing should ever reassign them.

Handing out this from a constructor is normally something I avoid, so I check the conditions. The two put calls come last, after type and stringValue are assigned, so the object is complete as far as this class is concerned. The values of a Hashtable are not hashed on put, so no overridable method of the instance runs. And it all happens during static initialisation, when the JVM holds other threads back until the class is ready.

The public no-argument constructor does not touch the tables, so an instance made that way stays outside them, as before. Java deserialization does not run the constructors of a Serializable class either, so a deserialized copy never registers itself or trips the duplicate check. The readResolve hook still replaces such a copy by the shared constant of the same name, and that object is the same one the name table holds.

For duplicates I use the return value of put, which is null for a fresh key and the earlier instance otherwise. If either put returns something, the constructor throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class is first used. In the reused-code example above, the message ends with type '6' is used by two BASLockEnum constants, preceded by the name of the new kind. It says name or type because either key may be the one that clashes. This is a deliberate change in behaviour, but only for a class that is already wrong; the fifteen present entries have distinct names and distinct codes.

For setEnum the replacement is valueOf(enumIn.name()). Take BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK: at present its ordinal is 6, the code table returns the constant with code 6, and the instance takes type 6 and that name. With the name lookup it finds the same constant and ends with the same type 6. Now imagine a new kind inserted at the front of the nested enum. The ordinal becomes 7, and the present line picks the constant with code 7, the timer jobs lock that follows in the table. The name lookup still yields type 6.

A nested constant that has no shared instance of its name still ends in NullEnumValueRollbackException, as the header describes for anything unknown. Only the text differs, because the name overload reports it. The null branch of setEnum with its IllegalArgumentException stays as it is. The code table no longer serves setEnum, but valueOf(int) still needs it, so it remains.

Compatibility needs a moment because the class is Serializable. If it relies on the computed serialVersionUID, that value ignores private methods, private constructors and private static fields, so removing init and init2 and making the tables final does not alter it, and already serialized data stays readable. Enumeration order is also safe: the puts in init probably follow declaration order throughout, so the same keys enter an equally sized Hashtable in the same sequence. BASLockEnumDescriptor only returns the class object, which is unaffected.

A test should pin down that for every value of BASLockEnumType, setEnum on a fresh instance gives an object whose toString equals the name of that value and which equals the shared constant. It should also check that looking up each code from 0 to 14 and then looking up the resulting name returns the identical object, and that enumerate yields fifteen elements. The duplicate check is hard to reach from outside, because the constructor is private, so I leave it to class loading itself: any test that touches the class fails at once if two kinds clash.

@@ -1,10 +1,11 @@
 /*
  * Defines fifteen lock kinds as shared BASLockEnum instances, each pairing an int code from 0 to
  * 14 with its name, annotated for JAXB and converted with Castor utilities. Two static Hashtables
- * index the same instances, one by name and one by int code, and the two valueOf overloads look
- * them up, throwing NullEnumValueRollbackException for anything unknown. The nested
- * BASLockEnumType mirrors the constants so that getEnum and setEnum can convert between this class
- * and a Java enum. setEnum depends on the nested enum's ordinals equalling the int codes.
+ * index the same instances, one by name and one by int code. Each constant enters itself in both
+ * while it is constructed, and a repeated name or code stops the class from initialising. The two
+ * valueOf overloads look instances up, throwing NullEnumValueRollbackException for anything
+ * unknown. The nested BASLockEnumType mirrors the constants so that getEnum and setEnum can convert
+ * between this class and a Java enum. Both go by name, not by the order of the nested enum.
  * readResolve maps deserialized instances back onto the shared constants.
  */
 package com.brarovia.bes.bas.dto.types;
@@ -23,10 +24,21 @@
 @XmlType(name = "BASLockEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class BASLockEnum extends BASEnumBaseDTO implements Serializable {
   /**
+   * Shared instances keyed by name; used by valueOf(String) and enumerate. Both tables must be
+   * declared before every instance constant. Static fields initialise in textual order and the
+   * constructor of each constant writes to the tables, so a constant declared above them would
+   * fail class initialisation with a NullPointerException.
+   */
+  private static final Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+  /**
+   * The same instances keyed by Integer code; used by valueOf(int).
+   */
+  private static final Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+  /**
    * Each lock kind is an int code plus one shared instance built from that code and its name. The
-   * codes run from 0 to 14 without gaps, in the same order as the constants of BASLockEnumType,
-   * and setEnum relies on that. A new kind needs a code, an instance, an entry in both init tables
-   * and a matching constant at the same position in the nested enum.
+   * codes run from 0 to 14 without gaps. A new kind needs an unused code, an instance and a
+   * constant of the same name in BASLockEnumType. Building the instance enters it in both tables.
    */
   public static final int BAS_CREATE_USER_LOCK_TYPE = 0;
   public static final BASLockEnum BAS_CREATE_USER_LOCK = new BASLockEnum(BAS_CREATE_USER_LOCK_TYPE, "BAS_CREATE_USER_LOCK");
@@ -73,17 +85,6 @@
   public static final int BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE = 14;
   public static final BASLockEnum BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK = new BASLockEnum(BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE, "BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK");
 
-  /**
-   * These tables must be declared after every instance constant. Static fields initialise in
-   * textual order, so declared earlier, init would put null values, and Hashtable rejects null
-   * values with a NullPointerException, failing class initialisation. This table is keyed by name
-   * and used by valueOf(String) and enumerate.
-   */
-  private static Hashtable<Object, Object> _memberTable = init();
-  /**
-   * Keyed by Integer code; used by valueOf(int) and therefore by setEnum.
-   */
-  private static Hashtable<Object, Object> _memberTable2 = init2();
   /**
    * Code of this instance. It is -1 only for an instance made by the public no-argument
    * constructor before setEnum runs. equals compares only this field.
@@ -107,12 +108,16 @@
     };
 
   /**
-   * Called only by the static constants, so a code and its name always arrive together.
+   * Called only by the static constants, so a code and its name always arrive together. Enters the
+   * instance in both tables and throws IllegalStateException if its name or code is already taken.
    */
   private BASLockEnum(int type, String value) {
     this.type = type;
 
     this.stringValue = value;
+
+    if (_memberTable.put(value, this) != null || _memberTable2.put(new Integer(type), this) != null)
+      throw new IllegalStateException("Name '" + value + "' or type '" + type + "' is used by two BASLockEnum constants");
   }
 
   /**
@@ -160,14 +165,14 @@
   }
 
   /**
-   * Copies code and name from the shared constant whose code equals the given ordinal. Example:
-   * BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK has ordinal 6, valueOf(6) yields
-   * the constant with code 6, and this instance takes type 6 and that name. Reordering the nested
-   * enum would silently map to the wrong lock kind.
+   * Copies code and name from the shared constant that has the same name as the given nested
+   * constant. Example: for BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK this
+   * instance takes type 6 and that name. The position in the nested enum plays no part. A nested
+   * constant without a shared instance of its name throws NullEnumValueRollbackException.
    */
   public void setEnum(BASLockEnumType enumIn) {
     if (enumIn != null) {
-      BASLockEnum enumDTO = BASLockEnum.valueOf(enumIn.ordinal());
+      BASLockEnum enumDTO = BASLockEnum.valueOf(enumIn.name());
       this.type = enumDTO.getType();
       this.stringValue = enumDTO.getValue();
     } else {
@@ -176,54 +181,6 @@
   }
 
   /**
-   * Builds the code-to-instance table. valueOf(int) looks up with a fresh Integer, which finds
-   * these keys because Integer equality and hashing are by value.
-   */
-  private static Hashtable<Object, Object> init2() {
-    Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-    members.put(new Integer(BAS_CREATE_USER_LOCK_TYPE), BAS_CREATE_USER_LOCK);
-    members.put(new Integer(BAS_CREATE_AMALGAMATION_LOCK_TYPE), BAS_CREATE_AMALGAMATION_LOCK);
-    members.put(new Integer(BAS_PUT_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_PUT_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_PROCESS_SETTING_SPECIAL_APPLICATION_SHARE_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_PROCESS_SETTING_SPECIAL_APPLICATION_SHARE_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_PROCESS_SYSTEM_CONTROLLED_ITPOLICY_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_PROCESS_SYSTEM_CONTROLLED_ITPOLICY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_UPDATE_SERVICE_EXCLUSIVITY_RULES_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_UPDATE_SERVICE_EXCLUSIVITY_RULES_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_EXECUTE_TIMER_JOBS_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_EXECUTE_TIMER_JOBS_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_PROCESS_CLOSE_JOB_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_PROCESS_CLOSE_JOB_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_PROCESS_CLOSE_JOB_WITH_RETRY_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_PROCESS_CLOSE_JOB_WITH_RETRY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_HANDLE_RECONCILIATION_EVENT_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_HANDLE_RECONCILIATION_EVENT_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_PROCESS_PENDING_RECONCILIATION_QUERY_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_PROCESS_PENDING_RECONCILIATION_QUERY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put(new Integer(BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK_TYPE), BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    return members;
-  }
-
-  /**
-   * Builds the name-to-instance table. Each key string matches the name given to the corresponding
-   * constructor call, so valueOf(name) returns the same object as the constant.
-   */
-  private static Hashtable<Object, Object> init() {
-    Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-    members.put("BAS_CREATE_USER_LOCK", BAS_CREATE_USER_LOCK);
-    members.put("BAS_CREATE_AMALGAMATION_LOCK", BAS_CREATE_AMALGAMATION_LOCK);
-    members.put("BAS_PUT_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_PUT_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_PROCESS_SETTING_SPECIAL_APPLICATION_SHARE_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_PROCESS_SETTING_SPECIAL_APPLICATION_SHARE_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_PROCESS_SYSTEM_CONTROLLED_ITPOLICY_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_PROCESS_SYSTEM_CONTROLLED_ITPOLICY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_UPDATE_SERVICE_EXCLUSIVITY_RULES_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_UPDATE_SERVICE_EXCLUSIVITY_RULES_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_UPDATE_WLAN_ASSOCIATIONS_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_EXECUTE_TIMER_JOBS_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_EXECUTE_TIMER_JOBS_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_PROCESS_CLOSE_JOB_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_PROCESS_CLOSE_JOB_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_PROCESS_CLOSE_JOB_WITH_RETRY_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_PROCESS_CLOSE_JOB_WITH_RETRY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_HANDLE_RECONCILIATION_EVENT_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_HANDLE_RECONCILIATION_EVENT_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_PROCESS_PENDING_RECONCILIATION_QUERY_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_PROCESS_PENDING_RECONCILIATION_QUERY_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    members.put("BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK", BAS_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE_REQUEST_PARAMETERS_LOCK);
-    return members;
-  }
-
-  /**
    * Serialization hook that replaces a deserialized copy with the shared constant of the same
    * name, so == comparisons keep working after deserialization. A copy with a null or unknown name
    * makes deserialization fail with NullEnumValueRollbackException.
